The mesh tests only cover a first core serving a second one, and sharing there is only required to be more than zero. Nothing checks that a core which received the stream from a peer passes it on to a later viewer. Nothing checks an exclusion rule that covers only part of the stream, where the remaining segments should still be shared. Please cover both cases, and have the sharing checks also limit how many bytes a peer may supply, so that a playlist or an excluded segment arriving from a peer fails the test. Existing checks must stay.

The tests build their scene through a helper that plays the stream on one core, starts a second core on the same video id and waits for the two to connect. That gives a mesh of exactly two, with a single direction of traffic. The interesting property of a mesh, that a receiver becomes a source in its turn, is never exercised. If segments obtained from a peer were played but never offered to anyone else, the sharing test would still pass.

The second gap is in how sharing is judged. The test for the second core asks that its peer counter is above zero and that peer and CDN bytes add up to the stream size. The sum is a strong check against double fetching, but it says nothing about which bytes came from where. Any split with at least one peer byte satisfies it, including one where a playlist arrives over the data channel.

The exclusion test sits at the other extreme. It loads one rule whose template matches every segment, then expects zero peer bytes and the whole stream from the CDN. A rule engine that turned peer sharing off altogether as soon as any rule was loaded would pass it. What is missing is a case where some segments are named and the others are not, because only that shows that the rule is applied segment by segment.

For the partial case I exclude the odd-numbered segments and leave the even ones free. Excluding only the last segment is simpler, but it makes a weak test: a player may well take its first segment from the server anyway, and if segments are of similar size, that alone could hide a last segment wrongly fetched from the peer. Excluding the whole second half has the opposite risk, since the shareable part is then just the early segments that a starting player is most likely to take over HTTP. Alternating spreads both kinds over the stream.

A worked case shows what the stronger bound buys. Suppose the two playlists take 50 bytes together and there are four segments of 100 bytes, so the stream is 450. With segments 1 and 3 excluded, a peer may supply at most 200. If the rules were ignored and the peer delivered segments 1, 2 and 3, the counters would read 300 and 150. The present style of check accepts that, because 300 is above zero and the sum is 450. With the limit in place, 300 against 200 fails.

The same limit is useful without any exclusion. In the ordinary sharing test the most a peer may supply is the sum of all segments, 400 in that example, so a peer count of 450 now fails even though the total is right. The present exclusion test supports this expectation: its template leaves the playlists alone, and it still requires zero peer bytes, so playlists are already expected to come from the server.

To express these limits I need sizes for parts of the stream, and streamBytes only gives the whole. I split it into the playlist total and a segment total that takes a starting index and a step. Starting at 0 with step 1 covers every segment, so streamBytes returns the same number as before. Starting at 0 with step 2 gives the even ones, which is what the partial case may receive from a peer. Every size still comes from the media server's own files, so no byte count is hard-coded.

The three sharing checks then belong together: some bytes from peers, no more than the allowed amount, and an exact total. I put them in one assertion helper that takes the core and the allowed amount. The sharing test keeps both of its present checks through that helper and gains the upper bound, and its separate comparison with the seeder's sent count stays where it is.

For the relay case the order of steps matters. The second core plays the stream first, and I assert that it really was served by a peer, otherwise the test would not be about relaying at all. Only then do I set the first core's upload share to 0 and start a third core on the same video id. Setting the share before the third core joins means there is no window in which the newcomer could pick the first core as its source while it still uploads.

The test should also prove who served the third core. I record the first core's sent count before the third core exists and require it to be unchanged at the end. I also require the second core's sent count to be at least what the third counted from peers. Releasing the first core outright would be another way to take it out of play, but the teardown presumably releases every core that was created, and I would rather not make the test depend on a second release being harmless.

Waiting for the third core needs a small generalisation. The present loop runs while the connected count is 0 and then demands exactly 1. With a third core, the count can pass through 1 on the way to 2, and the present condition would stop at 1. Comparing with a wanted count fixes that: at count 1 with 2 wanted, it keeps idling, while for a wanted count of 1 it behaves exactly as today, running at 0 and stopping at 1. The limit of 200 rounds and the strict equality afterwards stay.

Some of this rests on behaviour outside these tests. I expect a core with an upload share of 0 still to connect to newcomers and merely decline to send, so that the third core does reach two peers, but that has to be checked when the test runs. I also take it that segments received from a peer are kept in the same store as those fetched over HTTP, which is precisely what the relay case is there to pin down.

The added server latency of 300 ms is set once the first two cores are connected and is not reset, so the third core's loads meet it as well. That suits the test, because it keeps the server the slower source for the third viewer just as it is for the second. It also means one more full playback under latency, so the relay case is the slowest of the set, which I accept for the coverage.

Finally, the exclusion rule object is built inline today, and the partial case needs several that differ only in their template. I move that construction into a helper taking a list of templates, with the same keys and values as now, and the existing test passes its one template through it. Segment templates end with the full file name, so the one for segment 1 cannot also catch segment 10. The opening comment of the class says every test plays on the second core only, so I adjust it to mention the third viewer.

@@ -2,9 +2,10 @@
  * Tests peer-to-peer sharing between two cores on one local Tracker and MediaServer. seederAndPeer
  * plays the whole HLS stream on a first core, then starts a second core on the same video id. It
  * waits until that core sees exactly one connected peer, then adds 300 ms latency to the server.
- * Each test then plays the stream on the second core and splits its bytes between the peer and CDN
- * counters, whose sum must equal streamBytes. Cores and players are kept in lists so stop can
- * release all of them.
+ * The sharing tests then play the stream on the second core and split its bytes between the peer
+ * and CDN counters, whose sum must equal streamBytes. One test adds a third core, which the second
+ * one has to serve. Where sharing is expected, assertShared also limits how much may come from
+ * peers. Cores and players are kept in lists so stop can release all of them.
  */
 package com.draribex.plugin.core;
 
@@ -97,24 +98,56 @@
     DraribexMedia3ExoCore seeder = core("hls");
     play(seeder);
     DraribexMedia3ExoCore peer = core("hls");
-    // Waits up to 200 rounds for the peer to report a connection, and the assertion then requires
-    // exactly one.
-    for (int i = 0; i < 200 && peer.getPeerConnected() == 0; i++) {
-      ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
-    }
-    assertEquals(1, peer.getPeerConnected());
+    awaitPeers(peer, 1);
     // The latency is set after the seeder has played, so only the loads that follow meet the added
     // 300 ms.
     media.setLatency(300);
     return new DraribexMedia3ExoCore[] {seeder, peer};
   }
 
+  /** Waits up to 200 rounds for the core to report that many peers, then requires exactly that many. */
+  private void awaitPeers(DraribexMedia3ExoCore core, int count) throws InterruptedException {
+    for (int i = 0; i < 200 && core.getPeerConnected() < count; i++) {
+      ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+      Thread.sleep(50);
+    }
+    assertEquals(count, core.getPeerConnected());
+  }
+
+  private long playlistBytes() {
+    return media.file("/hls/master.m3u8").length + media.file("/hls/video.m3u8").length;
+  }
+
+  /** Total size of the segments first, first + step, first + 2 * step and so on. */
+  private long segmentBytes(int first, int step) {
+    long bytes = 0;
+    for (int i = first; i < MediaServer.SEGMENTS; i += step) bytes += media.file("/hls/seg-" + i + ".ts").length;
+    return bytes;
+  }
+
   private long streamBytes() {
     // Expected total for one full play: both playlists plus segments 0 to SEGMENTS - 1.
-    long bytes = media.file("/hls/master.m3u8").length + media.file("/hls/video.m3u8").length;
-    for (int i = 0; i < MediaServer.SEGMENTS; i++) bytes += media.file("/hls/seg-" + i + ".ts").length;
-    return bytes;
+    return playlistBytes() + segmentBytes(0, 1);
+  }
+
+  /** Checks one full play that peers served in part, with at most shareable bytes coming from them. */
+  private void assertShared(DraribexMedia3ExoCore core, long shareable) {
+    assertTrue(core.getDataPeer() > 0);
+    assertTrue(core.getDataPeer() <= shareable);
+    // Peer and CDN counts must add up to the stream size exactly, so no byte may be fetched both
+    // ways or twice.
+    assertEquals(streamBytes(), core.getDataPeer() + core.getDataCDN(), 0.0);
+  }
+
+  /** Loads one exclude rule per URL template into the core. */
+  private void excludeUrls(DraribexMedia3ExoCore core, List<String> templates) throws Exception {
+    JSONArray rules = new JSONArray();
+    for (String template : templates) {
+      // Each rule is of type urlTemplate, with empty start and end.
+      rules.put(new JSONObject()
+          .put("start", "").put("end", "").put("type", "urlTemplate").put("isExclude", true).put("urlTemplate", template));
+    }
+    core.getFactory().getGeneralSettings().loadExclusionRules(rules);
   }
 
   @Test
@@ -131,10 +164,8 @@
 
     play(pair[1]);
 
-    assertTrue(pair[1].getDataPeer() > 0);
-    // Peer and CDN counts must add up to the stream size exactly, so no byte may be fetched both
-    // ways or twice.
-    assertEquals(streamBytes(), pair[1].getDataPeer() + pair[1].getDataCDN(), 0.0);
+    // Every segment may come from the peer, but the playlists may not.
+    assertShared(pair[1], segmentBytes(0, 1));
     // The seeder's sent count must be at least what the peer counted as received from peers.
     assertTrue(pair[0].getDataSent() >= pair[1].getDataPeer());
   }
@@ -151,6 +182,26 @@
 
     assertEquals(0.0, pair[1].getDataPeer(), 0.0);
     assertEquals(streamBytes(), pair[1].getDataCDN(), 0.0);
+  }
+
+  @Test
+  public void aCoreThatWasServedByAPeerServesAThirdCore() throws Exception {
+    DraribexMedia3ExoCore[] pair = seederAndPeer();
+    play(pair[1]);
+    assertShared(pair[1], segmentBytes(0, 1));
+    // The first core stops uploading before the third one joins, so only the second core is left
+    // to serve it.
+    pair[0].setMaxUploadPercent(0);
+    double sentByFirst = pair[0].getDataSent();
+    DraribexMedia3ExoCore third = core("hls");
+    awaitPeers(third, 2);
+
+    play(third);
+
+    assertShared(third, segmentBytes(0, 1));
+    // The first core has sent nothing more, and the second accounts for all that the third got.
+    assertEquals(sentByFirst, pair[0].getDataSent(), 0.0);
+    assertTrue(pair[1].getDataSent() >= third.getDataPeer());
   }
 
   @Test
@@ -178,14 +229,26 @@
   @Test
   public void segmentsThatTheExclusionRulesNameGoToTheServerEvenWhenAPeerHasThem() throws Exception {
     DraribexMedia3ExoCore peer = seederAndPeer()[1];
-    // A single exclude rule of type urlTemplate with empty start and end. Its template, ending in
-    // /hls/seg-*, matches every segment URL but not the playlists.
-    peer.getFactory().getGeneralSettings().loadExclusionRules(new JSONArray().put(new JSONObject()
-        .put("start", "").put("end", "").put("type", "urlTemplate").put("isExclude", true).put("urlTemplate", "*/hls/seg-*")));
+    // The single template, ending in /hls/seg-*, matches every segment URL but not the playlists.
+    excludeUrls(peer, Arrays.asList("*/hls/seg-*"));
 
     play(peer);
 
     assertEquals(0.0, peer.getDataPeer(), 0.0);
     assertEquals(streamBytes(), peer.getDataCDN(), 0.0);
   }
+
+  @Test
+  public void segmentsThatNoExclusionRuleNamesStillComeFromThePeer() throws Exception {
+    DraribexMedia3ExoCore peer = seederAndPeer()[1];
+    // One rule for each odd segment. The full file name keeps seg-1 from matching seg-10 as well.
+    List<String> odd = new ArrayList<>();
+    for (int i = 1; i < MediaServer.SEGMENTS; i += 2) odd.add("*/hls/seg-" + i + ".ts");
+    excludeUrls(peer, odd);
+
+    play(peer);
+
+    // Only the even segments are left for the peer to supply.
+    assertShared(peer, segmentBytes(0, 2));
+  }
 }
